The bulk supply form loses its picks when the system destroys and recreates it, for instance while a chooser is open in front of it. The new instance has no record of what the chooser was offering, so a returned category, manufacturer, brand or currency position leads to a crash. Picks made earlier are gone too, both their labels and the ids meant for the request. A recreated form should show every earlier pick, still hold the matching ids, and accept the result of a chooser opened before the recreation. Normal use should stay as it is.

The form depends on state that lives only in the fragment instance. Each picker opens another activity, and while that activity is in front the platform is free to destroy the screen behind it, either because of a configuration change or to reclaim memory. The result then goes to a freshly built fragment, and nothing in the present code prepares that fragment for it.

The chooser hands back only an index under "data", so the index means nothing without the list it was taken from. For category, manufacturer and brand that list is varietyList, manufacturerList or productList, each of which starts as an empty ArrayList and is filled only in its click branch. For currency it is currencyNames, which has no initial value and is assigned only in the currency click. A recreated fragment has seen none of those clicks.

Take a category chooser opened with names A and B, with B picked after the form was recreated behind it. The position is 1, which passes the comparison with -1, and varietyList.get(1) on an empty list throws IndexOutOfBoundsException. Picking 美元 in the same situation also gives position 1, and currencyNames[1] on a null array throws NullPointerException. Both are ordinary picks by a user who did nothing unusual.

There is a quieter loss as well. requestParams, categoryId and enterpriseId are plain fields that begin empty, so ids from earlier picks vanish with the old instance. The labels are TextViews, and a TextView does not put its text into the saved view state by default, while an EditText does. So typed text can come back while every picked value next to it is blank, and the user has to work out which half of the form survived.

The smallest idea would be to query the databases again on restore and index into the fresh lists. I don't want that. The position refers to the rows the user actually saw, and if a table changes in between, the same index can point at a different row and quietly put the wrong id into the request. What has to survive is the content the chooser was opened with, not a fresh guess at it.

Keeping the bean lists themselves in the saved state would be faithful, but it needs the beans to be serializable, which I would have to check and perhaps change elsewhere. The result handling uses only two things from a bean, a display name and an id. Two string arrays per picker are enough, and a Bundle takes those directly. The bean lists then shrink to local variables in the click branches.

I keep the arrays in one Bundle field, pickerOptions, with keys built from a prefix and the request code. One shared pair for whichever chooser opened last would be shorter, but two quick taps on different pickers could put two choosers on the stack, and the first one's result would then be read against the second one's arrays. The present separate lists do not have that weakness, so the replacement should not introduce it.

Currency needs less. Its two names never change, so currencyNames becomes a final array set where it is declared, and the click no longer assigns it. The mapping in the result branch carries on as it is: position 0 is 人民币 and gives code 1, position 1 is 美元 and gives code 2. After a recreation, position 1 now sets the label to 美元 and stores 2 rather than failing on a null array.

For the labels I turn on setFreezesText for the five picker labels and the delivery time view, right where the views are bound. The platform then saves and restores their text along with the rest of the view state. Copying six strings in and out of the Bundle by hand would also work, but it means more keys to keep in step, and it would not cover a case where only the view is rebuilt while the fragment lives on. Restored view state arrives before activity results do, so a new pick still overwrites an old label.

The ids come back in onCreate rather than onViewCreated. onCreate runs once per instance, so it cannot overwrite newer picks if the view is built a second time, and it runs well before any result is delivered. onSaveInstanceState writes a HashMap copy of requestParams, since the field is declared as Map and the Bundle wants something serializable. A null brandId, which a manufacturer change stores, survives that trip as a null value. enterpriseId is saved on its own because the brand picker reads the field, not the map.

A few details in the result branches must hold. The manufacturer id goes into the map with an empty string in front and into the field without it, and I keep that difference, so a null id behaves as it does now. The brand id gets its prefix when the array is built, which yields the same string. The manufacturer branch still blanks the brand label and nulls brandId, and since the label is frozen, that blank is what gets saved. A data Intent without the extra still gives -1 and still changes nothing.

Saved state has a size cost. The names already travel to the chooser in its Intent, so each list has passed through a similar limit once, but the saved state can now hold names and ids for up to three pickers at the same time. Only pickers that were opened contribute, and each holds just its latest list. I expect these to be modest reference tables, though the manufacturer table in particular is worth checking for its real size.

One thing outside this class decides whether the user sees the full benefit. ReleaseGongHuoActivity creates the form with new BulkHGSupplyCommodityFragment(), and the no-argument constructor stays available to it. If it does that on every creation and swaps out the instance the platform restored, the saved picks go with the old one. That still has to be checked, but the form has to be able to restore itself in any case.

A test should open the category chooser with two rows, recreate the host, deliver position 1, and expect the second name in the label and the second id under categoryId. The same run for currency should give 美元 and code 2. Another should pick a manufacturer, recreate, and confirm that its label is still there and that the brand picker opens for that manufacturer. A last one should pick a brand, change the manufacturer, recreate, and find the brand label still blank. Turning on the developer option that discards activities makes all of this easy to try by hand.

@@ -67,11 +67,10 @@
     private TextView submitButton;       // ciagou_btn
 
     /**
-     * Set by the currency click just before the chooser opens, and read back in onActivityResult.
-     * It is null until the first currency click, so the REQ_CURRENCY branch depends on that click
-     * having run.
-     */
-    private String[] currencyNames;
+     * Offered by the currency chooser and read back in onActivityResult. The array is fixed, so a
+     * result can be mapped even by an instance that never saw the currency click.
+     */
+    private final String[] currencyNames = {"人民币", "美元"};
     /**
      * Accumulates the request. Picker results add ids as they arrive, and submitRelease adds the
      * user id and the text fields. The same map is sent on every submit, so keys from earlier
@@ -87,14 +86,19 @@
     private String enterpriseId = "";
     private String tempText = "";
 
-    /**
-     * Each list is replaced with a fresh query on its picker click and kept here so
-     * onActivityResult can turn the chooser's position back into a bean. Position i refers to
-     * names[i], which was built from the same list in the same order.
-     */
-    private List<HGVaritesBean> varietyList = new ArrayList<>();
-    private List<HGManuesBean> manufacturerList = new ArrayList<>();
-    private List<HGProductBean> productList = new ArrayList<>();
+    private static final String STATE_PARAMS = "requestParams";
+    private static final String STATE_CATEGORY_ID = "categoryId";
+    private static final String STATE_ENTERPRISE_ID = "enterpriseId";
+    private static final String STATE_OPTIONS = "pickerOptions";
+    private static final String OPTION_NAMES = "names";
+    private static final String OPTION_IDS = "ids";
+
+    /**
+     * Names and ids each chooser was last opened with, keyed by OPTION_NAMES or OPTION_IDS plus
+     * the request code. A returned position i refers to entry i of both arrays. It is a Bundle so
+     * that it can go into the saved instance state whole while a chooser is open.
+     */
+    private Bundle pickerOptions = new Bundle();
 
     /**
      * Validates the form and submits the release request.
@@ -198,6 +202,13 @@
         deliveryTimeView.setOnClickListener(this);
         submitButton = (TextView) view.findViewById(R.id.ciagou_btn);
         submitButton.setOnClickListener(this);
+        // A plain TextView leaves its text out of the saved view state unless told otherwise. The
+        // labels have to come back together with the ids restored in onCreate.
+        TextView[] labels = {categoryView, manufacturerView, brandView, currencyView, addressView,
+                deliveryTimeView};
+        for (TextView label : labels) {
+            label.setFreezesText(true);
+        }
     }
 
     /**
@@ -251,24 +262,24 @@
                 case REQ_CATEGORY:
                     // The chooser returns the picked index under "data", and -1 means no extra
                     // came back. For example, with names {"A","B"} and the second row picked, the
-                    // position is 1 and indexes varietyList.get(1).
+                    // position is 1 and refers to "B" and its id.
                     int categoryPosition = data.getIntExtra("data", -1);
                     if (categoryPosition != -1) {
-                        categoryView.setText(varietyList.get(categoryPosition).getMaterialName());
+                        categoryView.setText(pickedOption(OPTION_NAMES, requestCode, categoryPosition));
                         // This key is the one submitRelease tests to decide whether a category was
                         // chosen.
-                        requestParams.put("categoryId", varietyList.get(categoryPosition).getVid());
-                        categoryId = varietyList.get(categoryPosition).getVid();
+                        categoryId = pickedOption(OPTION_IDS, requestCode, categoryPosition);
+                        requestParams.put("categoryId", categoryId);
                     }
                     break;
                 case REQ_MANUFACTURER:
                     int manufacturerPosition = data.getIntExtra("data", -1);
                     if (manufacturerPosition != -1) {
-                        manufacturerView.setText(manufacturerList.get(manufacturerPosition).getEnterpriseName());
+                        manufacturerView.setText(pickedOption(OPTION_NAMES, requestCode, manufacturerPosition));
                         // The id is kept in the map for the request and in the field, where it
                         // gates and parameterises the brand picker.
-                        requestParams.put("enterpriseId", "" + manufacturerList.get(manufacturerPosition).getMid());
-                        enterpriseId = manufacturerList.get(manufacturerPosition).getMid();
+                        enterpriseId = pickedOption(OPTION_IDS, requestCode, manufacturerPosition);
+                        requestParams.put("enterpriseId", "" + enterpriseId);
                         // Brands are queried per manufacturer, so a new manufacturer blanks the
                         // brand label and nulls brandId. The brand check in submitRelease then
                         // fails until a brand from the new manufacturer's list is picked.
@@ -279,10 +290,10 @@
                 case REQ_BRAND:
                     int brandPosition = data.getIntExtra("data", -1);
                     if (brandPosition != -1) {
-                        // productList holds the products queried for the enterpriseId that was
+                        // The options are the products queried for the enterpriseId that was
                         // current at the brand click.
-                        brandView.setText(productList.get(brandPosition).getBrandName());
-                        requestParams.put("brandId", "" + productList.get(brandPosition).getId());
+                        brandView.setText(pickedOption(OPTION_NAMES, requestCode, brandPosition));
+                        requestParams.put("brandId", pickedOption(OPTION_IDS, requestCode, brandPosition));
                     }
                     break;
                 case REQ_CURRENCY:
@@ -329,9 +340,7 @@
             }
             // Currency selection
             case R.id.ciagou_currency_tv: {
-                // Rebuilt on every click. The entry order matters, because onActivityResult maps
-                // the first entry to currency code "1".
-                currencyNames = new String[]{"人民币", "美元"};
+                // The names are fixed, so nothing has to be remembered for the result.
                 Intent currencyIntent = new Intent(getActivity(), ChooseListActivity.class);
                 currencyIntent.putExtra(ChooseListActivity.EXTRA_DATA, currencyNames);
                 currencyIntent.putExtra(ChooseListActivity.EXTRA_TITLE, "请选择币种");
@@ -353,11 +362,14 @@
             case R.id.ciagou_category_tv: {
                 // Reloaded from the database on each click. There is no empty check here, so an
                 // empty table opens the chooser with no rows.
-                varietyList = HGVartesDBManager.getManager().queryVarList();
+                List<HGVaritesBean> varietyList = HGVartesDBManager.getManager().queryVarList();
                 String[] varietyNames = new String[varietyList.size()];
+                String[] varietyIds = new String[varietyList.size()];
                 for (int i = 0; i < varietyList.size(); i++) {
                     varietyNames[i] = varietyList.get(i).getMaterialName();
-                }
+                    varietyIds[i] = varietyList.get(i).getVid();
+                }
+                rememberOptions(REQ_CATEGORY, varietyNames, varietyIds);
                 Intent categoryIntent = new Intent(getActivity(), ChooseListActivity.class);
                 categoryIntent.putExtra(ChooseListActivity.EXTRA_DATA, varietyNames);
                 categoryIntent.putExtra(ChooseListActivity.EXTRA_TITLE, "请选择品种");
@@ -366,15 +378,18 @@
             }
             // Manufacturer selection
             case R.id.ciagou_manufactor_tv: {
-                manufacturerList = new ArrayList<>();
+                List<HGManuesBean> manufacturerList = new ArrayList<>();
                 // Reloaded on each click. When the query returns nothing, a toast replaces the
                 // chooser and the current selection is kept.
                 manufacturerList = HGManuesDBManager.getManager().queryHGManuesBeanList();
                 if (manufacturerList.size() > 0) {
                     String[] manufacturerNames = new String[manufacturerList.size()];
+                    String[] manufacturerIds = new String[manufacturerList.size()];
                     for (int i = 0; i < manufacturerList.size(); i++) {
                         manufacturerNames[i] = manufacturerList.get(i).getEnterpriseName();
-                    }
+                        manufacturerIds[i] = manufacturerList.get(i).getMid();
+                    }
+                    rememberOptions(REQ_MANUFACTURER, manufacturerNames, manufacturerIds);
                     Intent manufacturerIntent = new Intent(getActivity(), ChooseListActivity.class);
                     manufacturerIntent.putExtra(ChooseListActivity.EXTRA_DATA, manufacturerNames);
                     manufacturerIntent.putExtra(ChooseListActivity.EXTRA_TITLE, "请选择厂家");
@@ -389,12 +404,15 @@
                 // A brand can only be chosen after a manufacturer, because enterpriseId is set
                 // solely by the manufacturer result.
                 if (StringUtils.isNotEmpty(enterpriseId)) {
-                    productList = HGProductDBManager.getManager().queryHGProductBeanList(enterpriseId);
+                    List<HGProductBean> productList = HGProductDBManager.getManager().queryHGProductBeanList(enterpriseId);
                     if (productList.size() > 0) {
                         String[] brandNames = new String[productList.size()];
+                        String[] brandIds = new String[productList.size()];
                         for (int i = 0; i < productList.size(); i++) {
                             brandNames[i] = productList.get(i).getBrandName();
+                            brandIds[i] = "" + productList.get(i).getId();
                         }
+                        rememberOptions(REQ_BRAND, brandNames, brandIds);
                         Intent brandIntent = new Intent(getActivity(), ChooseListActivity.class);
                         brandIntent.putExtra(ChooseListActivity.EXTRA_DATA, brandNames);
                         brandIntent.putExtra(ChooseListActivity.EXTRA_TITLE, "请选择牌号");
@@ -419,6 +437,41 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before any result is delivered, so this instance can answer a chooser that was
+        // opened by a destroyed one.
+        if (savedInstanceState != null) {
+            requestParams.putAll((Map<String, String>) savedInstanceState.getSerializable(STATE_PARAMS));
+            categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            enterpriseId = savedInstanceState.getString(STATE_ENTERPRISE_ID);
+            pickerOptions = savedInstanceState.getBundle(STATE_OPTIONS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PARAMS, new HashMap<>(requestParams));
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_ENTERPRISE_ID, enterpriseId);
+        outState.putBundle(STATE_OPTIONS, pickerOptions);
+    }
+
+    /**
+     * Keeps what a chooser is about to show, so its result can be mapped back to a name and an id.
+     */
+    private void rememberOptions(int requestCode, String[] names, String[] ids) {
+        pickerOptions.putStringArray(OPTION_NAMES + requestCode, names);
+        pickerOptions.putStringArray(OPTION_IDS + requestCode, ids);
+    }
+
+    private String pickedOption(String kind, int requestCode, int position) {
+        return pickerOptions.getStringArray(kind + requestCode)[position];
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
